SerieContainer only half-protects its list of offline season ids. Adding a single id skips repeats but accepts null and blank ones. Setting the whole list checks nothing, so repeats get through, and a null list makes the next add fail with a NullPointerException. An instance read back from serialized data has the same problems. However ids arrive in bulk or singly, null, blank and repeated ones should be left out, first occurrences kept in order, and a null list should count as empty. The container should still hold the very list it is given, even if that list loses its bad entries. The serialized form must not change.

The container has one rule for offline season ids, that each is stored once, but it enforces the rule in only one place. addOfflineSeasonId checks contains before adding. setOfflineSeasonIds simply assigns the argument to the field, so whatever the caller built becomes the state. The file's header comment even says the setter swaps the list in unchecked, and the comment on addOfflineSeasonId admits that it throws if the list was replaced with null. These are documented gaps, and closing them costs little.

Take a list holding "s1", "s2", "s2", null and "". Under the present setter the field holds all five entries, and any count of offline seasons taken from it is wrong. With the new setter the list ends up as "s1", "s2". Now take setOfflineSeasonIds(null) followed by addOfflineSeasonId("s3"). At present the contains call dereferences null and throws. Afterwards the setter puts an empty list in place, and the add leaves it holding just "s3".

The add method has a smaller hole of its own. contains on an ArrayList accepts null, so the first addOfflineSeasonId(null) passes the test and stores a null element, and an empty string gets in the same way. Neither can name a season. I skip both silently, because the method already treats a repeat as something to ignore rather than an error, and throwing would bring in a new failure for callers who get away with it today. I only test for blankness using trim; I don't store a trimmed value, since changing an id could stop it from matching elsewhere.

The third way in is deserialization. The class is Serializable, and field initialisers of a serializable class don't run when an instance is read back, so the new ArrayList on the field is no help there. If an instance was written while its list was null, it comes back with null and the next add throws. Guarding only the setter would therefore leave the fault alive for anything written earlier. A private readObject that calls defaultReadObject and then applies the same cleaning covers that case. Whether such data outlives an update of the program still has to be checked, but the guard is cheap either way.

readObject only affects reading. I add no writeObject and no field, so the bytes written stay as they are. The new methods are all private, and private methods don't take part in the computed serial version either, so older data should remain readable on that account.

The main design question is whether the setter should copy. A defensive copy is the usual reflex, but today the container adopts the caller's list, and code that keeps a reference and fills it after the call would silently lose those later ids. Copying only when something is wrong would be worse, because identity would then depend on the content. So I clean the given list in place and keep it. That does mean a caller's list can lose entries, which is noticeable, but the container already modifies an adopted list whenever addOfflineSeasonId appends to it. A list with nothing wrong in it is left exactly as it was.

Another route would be to turn the field into a LinkedHashSet, which rules out repeats by nature. That would change the stored field's type and clash with the ArrayList the setter takes, so it breaks more than it mends. Calling addOfflineSeasonId for each element would need a second list and would scan that list for every id. One pass with an iterator and a HashSet of ids already seen keeps the first occurrence of each id, preserves order and removes safely while walking. A plain loop also avoids relying on newer collection methods, in case the platform level is old.

One limit remains. The getter returns the field directly, so a caller can still add a bad id through the returned list. Returning a copy or a read-only view could break code that probably edits the list that way, so I leave it and say so in the header comment rather than promise more than the class holds. For the same reason the field comment speaks only of what the setter and reading back guarantee.

Callers will see two differences from the setter: after a null argument the getter gives an empty list instead of null, and bad entries disappear. Code that uses null to mean "not known" would no longer see it; I think that is unlikely, since the field starts out empty, but it should be checked.

Tests should pin down the mixed list above, including its order and that the getter returns the same instance that was passed in. They should also cover null followed by an add, adds of null, "" and "  " leaving the list untouched, and a repeated "s2" stored once. For reading back, a round trip with a clean list should return equal ids. The null case needs bytes written by the present class, or a null forced into the field by reflection before writing, because the new setter can no longer produce it.

@@ -1,13 +1,19 @@
 /*
  * Mirrors SeasonContainer one level up. It groups a series' seasons with its ids and source
- * GenericData, plus a list of season ids marked as offline. addOfflineSeasonId skips ids already
- * present, while setOfflineSeasonIds swaps in the given list unchecked. Serializing an instance
+ * GenericData, plus a list of season ids marked as offline. addOfflineSeasonId skips null, blank
+ * and repeated ids. setOfflineSeasonIds and deserialization drop such ids from the whole list and
+ * turn a null list into an empty one. getOfflineSeasonIds hands back the live list, so ids added
+ * directly to it are not checked. Serializing an instance
  * also serializes the seasons and source content, so those objects must be serializable.
  */
 package com.zalnono.vanilla.ui.download.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class SerieContainer implements Serializable {
 
@@ -23,7 +29,8 @@
 	 */
 	private ArrayList<GenericData> seasons;
 	/**
-	 * Starts as an empty list, so addOfflineSeasonId works on a freshly built container.
+	 * Starts as an empty list, so addOfflineSeasonId works on a freshly built container. Neither
+	 * setOfflineSeasonIds nor deserialization leaves it null.
 	 */
 	private ArrayList<String> offlineSeasonIds = new ArrayList<>();
 
@@ -75,8 +82,43 @@
 		return offlineSeasonIds;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy, and removes null, blank and repeated ids from it.
+	 * A null list counts as no offline seasons.
+	 */
 	public void setOfflineSeasonIds(ArrayList<String> offlineSeasonIds) {
-		this.offlineSeasonIds = offlineSeasonIds;
+		this.offlineSeasonIds = cleanOfflineSeasonIds(offlineSeasonIds);
+	}
+
+	/**
+	 * Field initialisers do not run on deserialization, so a list written as null or with bad ids
+	 * is put right here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.offlineSeasonIds = cleanOfflineSeasonIds(offlineSeasonIds);
+	}
+
+	/**
+	 * Cleans the list in place. The first occurrence of each id stays, in its original order.
+	 */
+	private static ArrayList<String> cleanOfflineSeasonIds(ArrayList<String> ids) {
+		if (ids == null) {
+			return new ArrayList<>();
+		}
+		HashSet<String> seen = new HashSet<>();
+		Iterator<String> iterator = ids.iterator();
+		while (iterator.hasNext()) {
+			String id = iterator.next();
+			if (!isUsableId(id) || !seen.add(id)) {
+				iterator.remove();
+			}
+		}
+		return ids;
+	}
+
+	private static boolean isUsableId(String id) {
+		return id != null && !id.trim().isEmpty();
 	}
 
 	public ArrayList<GenericData> getSeasons() {
@@ -88,11 +130,11 @@
 	}
 
 	/**
-	 * Uses an equals-based contains, so a repeated id such as "s2" is stored only once. The method
-	 * throws NullPointerException if the list was replaced with null.
+	 * Uses an equals-based contains, so a repeated id such as "s2" is stored only once. A null or
+	 * blank id names no season and is ignored.
 	 */
 	public void addOfflineSeasonId(String offlineSeasonId) {
-		if (!offlineSeasonIds.contains(offlineSeasonId)) {
+		if (isUsableId(offlineSeasonId) && !offlineSeasonIds.contains(offlineSeasonId)) {
 			this.offlineSeasonIds.add(offlineSeasonId);
 		}
 
